The tests of tapping a creature whose voice has to be fetched prove less than they seem to. The saved voice is compared only by length, the second fetched voice is not compared at all, and a failed read of the shared token looks the same as an empty one. Nothing checks that a fetched voice plays from its file next time, that a tap after a rejected login works, or that a token accepted from the start is kept. Cover these cases, keep every present check, and make failures say what went wrong.

The fetch test taps the first creature, waits up to 30 for its voice to play and then compares lengths: `File("stubs/data/files/voice.wav").length()` against `voice.length()`. The comment above that line claims equal lengths show the voice was stored whole. That holds for a voice cut off part way, but it says nothing about what the bytes are. For a test whose point is that the voice arrives intact, length is a weak measure.

A small example shows the gap. Suppose the served file were the four bytes 1, 2, 3, 4 and the app saved 1, 2, 0, 0, perhaps because a buffer was written out wrongly. Both lengths are 4, so the present assertion passes. Comparing with `assertArrayEquals` fails at index 2, expected 3 and actual 0. A truncated file of 1, 2 still fails as it does today, so the stronger comparison contains the old one and nothing is loosened by replacing it.

The same weakness is worse further down. In the token test the second creature's voice is fetched too, but the only thing asked of it is `Voices.playing(second)`. Its file is never compared with anything. Since both places wait for a voice and should then check its file, I want one helper, `assertFetched`, which does both for whichever file it is given. It keeps the limit of 30 and names the file in the message if the voice never plays.

That helper assumes the stub server hands out the same `voice.wav` for the second creature as for the first. The general name of the file suggests so, and the first creature's length check already relies on it, but for the second it is an inference I still have to check against the stub data. If it turned out wrong, the helper would need the expected file as a second argument; the rest of the design would stand.

Next is `shared`. It wraps everything in `runCatching`, ignores what `runUntil(2)` returns, and ends in `value!!`. Three different outcomes collapse there: the reference is empty, the read is cancelled, or no answer comes in time. Each leaves `value` null, `value!!` throws, `runCatching` catches it, and the callers' `getOrNull` turns it back into null. The assertion does fail, but it cannot say why.

Take a cancelled read while the stored token is "Bearer abc". Today `onCancelled` has an empty body, the wait runs to its limit, and the failure reads as an expected "Bearer abc" against null, just as if the app had never shared its token. With the error kept and thrown through `toException`, the same run ends as soon as the cancellation arrives and shows the database's own reason. Someone reading that failure looks at the read, not at the app's login code.

So `shared` becomes a plain function returning `String?`, with an `answered` flag set in `onDataChange`. Null then means one thing only: the reference was read and holds nothing. A read without an answer fails on its own message. I considered keeping the `Result` and calling `getOrThrow` at the callers, but that would surface a bare null pointer exception from `value!!`, which is hardly more helpful. The wait also has to stop on `answered` rather than on a non-null value, otherwise an empty reference would use up the whole limit for nothing.

With reading sorted out, the missing cases come next. The first is the point of saving the file at all: a later tap should play it without fetching again. The fetch test stops once the voice is saved and the token is shared. The new case fetches, lets the voice play to its end by idling the main looper for a minute, clears the recorded players with `Voices.forgetPlayers`, and taps the same creature again.

What makes that case meaningful is timing. After the second tap it reads the title and asks `Voices.playing(voice)` straight away, without running the server in between. A fetch needs the server to run, so a second download could not have finished by then. If I waited with `runUntil` instead, an app that downloaded the voice on every tap would pass too, and the case would prove nothing beyond what the fetch test already does.

The second missing case is recovery. The rejected-login test ends by asserting that no voice file exists, which shows that nothing was left behind but not that the creature can still be fetched. The new case lets the login be refused inside `TestServer.withoutAccounts`, waits for the lock to open, leaves the block and taps again. That tap has to log in, fetch the voice, store it whole and share the new token. I keep it as a test of its own, so a failure tells refusal and recovery apart.

The token checks at the end of the fetch test are exactly what this recovery case needs as well: the stored token starts with "Bearer " and equals the shared one. I move them into `assertLoginIsShared` and call it from both, rather than copy them. The preference lookup is already written out several times with the same key, so a small `storedToken` getter takes its place there too. It is a getter so that each assertion sees the current preference and not a value taken earlier.

The third case concerns a token that is good from the beginning. The present token test starts from "Bearer stale", adopts the shared session, and only then changes the shared value to "Bearer other" to see that the session is kept. By that point the app has already been through a replacement in the same run, and it might hold the session in memory. Storing an accepted session before the screen opens, with "Bearer other" shared from the start, checks that the preference alone is enough. I leave the existing sequence whole instead of splitting it, because the second fetch with an adopted token is a check worth keeping.

For that case the values are plain: the preference must still equal the session from `Voices.login()` and the reference must still read "Bearer other" after the voice plays. An app that prefers the shared token whenever there is one would probably end with a different stored token, and one that shares its token after every fetch would overwrite "Bearer other". Either mistake fails one of the two assertions.

I deliberately leave out the case where both the stored and the shared token are refused. A fresh login is the likely answer, but nothing in these tests states it, and I would rather confirm the intended behaviour before pinning it down. Beyond that, the only new import is `assertArrayEquals`; everything else uses helpers and libraries the tests already call. The comment about equal lengths goes with the assertion it explains, and the one about `getOrNull` goes with that call.

@@ -32,6 +32,7 @@
 import obvaria.badshah.pokemonvoices.activities.applicationClass.MyApplication
 import obvaria.badshah.pokemonvoices.activities.applicationClass.PreferenceHelper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -86,6 +87,26 @@
     }
 
     private fun text(screen: PokemonDisplay, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The token in the preferences at the time of reading, or null while none is stored. */
+    private val storedToken: String?
+        get() = MyApplication.prefs.getString(PreferenceHelper.Key.digiAuthToken, null)
+
+    /**
+     * Runs the server until the voice in this file plays, then compares the file with the served
+     * one byte for byte, so a voice cut off part way or garbled at the same length fails here.
+     */
+    private fun assertFetched(file: File) {
+        assertTrue("${file.name} was not played", TestServer.runUntil(30) { Voices.playing(file) })
+        assertArrayEquals(File("stubs/data/files/voice.wav").readBytes(), file.readBytes())
+    }
+
+    /** Checks that the stored token has the form a login gives and that the same one is shared. */
+    private fun assertLoginIsShared() {
+        val token = storedToken!!
+        assertTrue(token.startsWith("Bearer "))
+        assertEquals(token, shared())
+    }
 
     @Test
     fun showsEachCreatureOfTheGenerationFromItsEncryptedFileAndCachesTheData() {
@@ -178,17 +199,27 @@
         firstPage(screen).performClick()
         // Read before any server run, while the fetch is still going on.
         assertEquals("Loading", text(screen, R.id.loadTitle))
-        assertTrue(TestServer.runUntil(30) { Voices.playing(voice) })
-        // Equal lengths show the voice was stored whole, not cut off part way.
-        assertEquals(File("stubs/data/files/voice.wav").length(), voice.length())
+        assertFetched(voice)
         assertEquals("Loaded", text(screen, R.id.loadTitle))
         assertEquals("Flying", text(screen, R.id.type1Txt))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.weakness1).visibility)
         // The token had to be refreshed: nothing was stored, so a login, shared through Firebase.
-        val token = MyApplication.prefs.getString(PreferenceHelper.Key.digiAuthToken, null)!!
-        assertTrue(token.startsWith("Bearer "))
-        // getOrNull turns a timeout in shared into null, which fails this equality.
-        assertEquals(token, shared().getOrNull())
+        assertLoginIsShared()
+    }
+
+    @Test
+    fun aFetchedVoiceIsPlayedFromItsFileOnTheNextTap() {
+        val screen = display()
+        firstPage(screen).performClick()
+        assertFetched(voice)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // the voice plays to its end
+        Voices.forgetPlayers()
+
+        firstPage(screen).performClick()
+        // Both are read before any further server run, so a second fetch could not have ended yet:
+        // what plays here is the file saved by the first one.
+        assertEquals("Loaded", text(screen, R.id.loadTitle))
+        assertTrue(Voices.playing(voice))
     }
 
     @Test
@@ -208,19 +239,40 @@
         assertFalse(voice.exists())
     }
 
+    @Test
+    fun aTapAfterARejectedLoginLogsInAndFetchesTheVoice() {
+        val screen = display()
+        TestServer.withoutAccounts {
+            firstPage(screen).performClick()
+            assertTrue(TestServer.runUntil(30) { PokemonDetails.lockViewClicking == false })
+        }
+        // Logins are accepted again from here on, so the same creature can now be fetched.
+        firstPage(screen).performClick()
+        assertFetched(voice)
+        assertEquals("Loaded", text(screen, R.id.loadTitle))
+        assertLoginIsShared()
+    }
+
     /**
-     * Reads diggiAuth once through a single-value listener and runs the server for up to 2 until
-     * the callback sets value; if it never does, value!! throws and runCatching returns a failure.
-     * onCancelled leaves value null, so it ends the same way.
+     * Reads diggiAuth once through a single-value listener, running the server for up to 2, and
+     * returns the token, or null when the reference holds none. A read that is cancelled or never
+     * answered fails the test here, so it cannot be mistaken for an empty reference.
      */
-    private fun shared() = runCatching {
+    private fun shared(): String? {
         var value: String? = null
+        var answered = false
+        var refusal: DatabaseError? = null
         Firebase.database.getReference("diggiAuth").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue<String>() }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.getValue<String>()
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { refusal = error }
         })
-        TestServer.runUntil(2) { value != null }
-        value!!
+        TestServer.runUntil(2) { answered || refusal != null }
+        refusal?.let { throw it.toException() }
+        assertTrue("the read of diggiAuth was not answered", answered)
+        return value
     }
 
     @Test
@@ -232,16 +284,30 @@
         MyApplication.prefs.edit().putString(PreferenceHelper.Key.digiAuthToken, "Bearer stale").apply()
         val screen = display()
         firstPage(screen).performClick()
-        assertTrue(TestServer.runUntil(30) { Voices.playing(voice) })
-        assertEquals(session, MyApplication.prefs.getString(PreferenceHelper.Key.digiAuthToken, null))
+        assertFetched(voice)
+        assertEquals(session, storedToken)
 
         // The shared value is changed while the stored session is still accepted: the second fetch
         // must keep the stored token and leave Firebase as set here.
         Firebase.database.getReference("diggiAuth").setValue("Bearer other")
         screen.findViewById<ViewPager>(R.id.vpPokemon).getChildAt(1).performClick()
         val second = File(app.filesDir, "Creature 1-2")
-        assertTrue(TestServer.runUntil(30) { Voices.playing(second) })
-        assertEquals(session, MyApplication.prefs.getString(PreferenceHelper.Key.digiAuthToken, null))
-        assertEquals("Bearer other", shared().getOrNull())
+        assertFetched(second)
+        assertEquals(session, storedToken)
+        assertEquals("Bearer other", shared())
+    }
+
+    @Test
+    fun aStoredTokenAcceptedFromTheStartIsKeptAndTheSharedOneIsLeftAlone() {
+        // Unlike above, no token is replaced first: the session is known only from the preferences
+        // when the screen opens, and a different token is shared all along.
+        val session = Voices.login()
+        Firebase.database.getReference("diggiAuth").setValue("Bearer other")
+        MyApplication.prefs.edit().putString(PreferenceHelper.Key.digiAuthToken, session).apply()
+        val screen = display()
+        firstPage(screen).performClick()
+        assertFetched(voice)
+        assertEquals(session, storedToken)
+        assertEquals("Bearer other", shared())
     }
 }
